The map tests only check the location prompt's positive button, and they only ever give the device a GPS fix. Two cases nobody pins down are declining the "turn location on" prompt and a device where only the network provider is on. Declining should close the prompt, open no settings screen and leave the place marker in place. A network-only device should count as having a location: there should be no prompt, and navigation should start from the network fix. Opening a place's map is also written out twice, and it would help to have one way to open any place's map tab.

Today `openAshramMap` hard-codes place 5 and "Sabarmati Ashram", then taps `place_detail_btn_map`. The test for a place with no coordinates needs place 9, so it repeats the same three steps inline: start the activity with the two extras, then click the map tab. The new cases also need to open a map, so I want one helper that takes the place id and name. `openAshramMap` stays as a one-line delegate, which keeps every existing test and the header comment's description of it accurate.

The location-off test clicks `BUTTON_POSITIVE` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` to be started. The other way out of that dialog goes untested. If declining the prompt also launched settings, or left the dialog showing, or wiped the map, nothing would catch it.

I add a sibling case for that. It turns off both providers exactly as the existing test does, checks the alert is showing, and clicks `BUTTON_NEGATIVE`. Then it asserts that the alert is no longer showing, that `shadowOf(screen).getNextStartedActivity()` is null, and that `mMap.getMarkers()` still holds the one place marker.

That last assertion mirrors the positive-button test, which already claims the marker is placed while location is off. I run `AppTestSupport.idle()` after the click, the same way the positive case does, so any posted dismissal work has finished before the checks.

The second gap is the provider choice. The comment in the location-off test says that with both providers off "no location source is available". That implies the network provider alone should count as a source, yet `setUp` only enables GPS with a last known fix at HERE.

So the new case turns GPS off and enables the network provider. It gives that provider its own fix at 23.04, 72.56, which is deliberately different from HERE, so a start taken from the GPS fix cannot pass by accident. The test first asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no prompt appeared. It then taps `place_detail_iv_navigation` and checks the started intent.

The start point stored in the intent is the key value. Under `setUp`'s GPS fix, the existing test shows `saddr=23.03,72.55`. With the network fix I expect `saddr` to read "23.04,72.56", since 23.04 and 72.56 are doubles that print without trailing digits, just as 23.0300 prints as 23.03. I read it with `getData().getQueryParameter("saddr")` instead of rebuilding the whole URL string. That keeps the case focused on the start point and avoids a second copy of the maps address in the file.

The destination I check as the existing navigation test checks `sDestLatitude` and `sDestLongitude`: `daddr` is parsed back and rounded to ASHRAM through `rounded`. For example, a stored 23.06070041 becomes 23.0607.

There is one edge I need to keep in mind. The shadow still holds HERE as the GPS last known location, because `setUp` set it before this test switched GPS off. If the activity read the GPS fix without checking that the provider is enabled, `saddr` would come out as 23.03,72.55 and the test would fail. That is exactly the behaviour this case should catch, so I leave the stale GPS fix in place on purpose.

Whether the activity really falls back to the network provider is something the activity code probably does, given how the prompt is gated. I still have to check this against a run of the suite.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`, keeping alphabetical order.

Nothing existing is loosened. The no-coordinates test keeps all three of its assertions and only swaps its setup for the shared helper. The positive-button test is untouched, and `rounded` and the constants stay as they are.

@@ -9,6 +9,8 @@
 package com.si.ahmedabadheritage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,15 @@
     }
 
     private static PlaceDetailActivity openAshramMap() {
+        return openMap("5", "Sabarmati Ashram");
+    }
+
+    /**
+     * Opens the given place and taps its map tab.
+     */
+    private static PlaceDetailActivity openMap(String idPlace, String placeName) {
         PlaceDetailActivity screen = BrowseTest.start(PlaceDetailActivity.class,
-                new Intent().putExtra("id_place", "5").putExtra("place_name", "Sabarmati Ashram"));
+                new Intent().putExtra("id_place", idPlace).putExtra("place_name", placeName));
         screen.findViewById(R.id.place_detail_btn_map).performClick();
         return screen;
     }
@@ -89,9 +98,7 @@
     @Test
     public void aPlaceWithNoCoordinatesShowsTheMessageInsteadOfTheMap() {
         // Place 9 has no coordinates in the starting data.
-        PlaceDetailActivity screen = BrowseTest.start(PlaceDetailActivity.class,
-                new Intent().putExtra("id_place", "9").putExtra("place_name", "Navratri"));
-        screen.findViewById(R.id.place_detail_btn_map).performClick();
+        PlaceDetailActivity screen = openMap("9", "Navratri");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.place_detail_tv_latlngmsg).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.place_detail_rl_fragmentmap).getVisibility());
@@ -167,6 +174,44 @@
         assertEquals(1, screen.mMap.getMarkers().size());
     }
 
+    @Test
+    public void decliningTheLocationPromptClosesItWithoutOpeningTheSettings() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        PlaceDetailActivity screen = openAshramMap();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // The negative button only dismisses the prompt.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The place marker stays on the map after declining.
+        assertEquals(1, screen.mMap.getMarkers().size());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderTheNavigationStartsFromItsFix() {
+        // GPS keeps its stale fix at HERE but is off, so the start must come from the network fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(23.04);
+        network.setLongitude(72.56);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        PlaceDetailActivity screen = openAshramMap();
+
+        // One provider is enough, so no prompt asks to turn location on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.findViewById(R.id.place_detail_iv_navigation).performClick();
+        Intent navigation = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("23.04,72.56", navigation.getData().getQueryParameter("saddr"));
+        String[] destination = navigation.getData().getQueryParameter("daddr").split(",");
+        assertEquals(ASHRAM, rounded(new LatLng(Double.parseDouble(destination[0]), Double.parseDouble(destination[1]))));
+    }
+
     /** The database keeps coordinates as floats: compare to five places. */
     private static LatLng rounded(LatLng point) {
         // Rounds each coordinate to five decimals: 23.06070041 times 1e5 is 2306070.041, which
